When the slider's highlight or indicator bar fails to follow the pager, nothing in the log says why. updateIndicator silently gives up if the position falls outside the titles or if views are not laid out yet. Log which of the two happened, with the values involved, and log when updating resumes. It runs during scrolling, so a repeated cause must not flood the log. Indicator behaviour stays the same.

updateIndicator has two early returns, and both are silent. The first fires when left, right or center falls outside tabViews, the second when either neighbouring title or the indicator is not laid out. In both cases selectTab is never reached, so the highlight and the bar stay where they were. On screen the two look identical, yet they mean different things: the first points to a pager with more pages than there are titles, the second is ordinary timing around layout. ValueRankSliderTab reads the selected category back from this handler, so a skipped call can probably matter beyond the drawing too.

I want each return to state its cause and the values behind it. For the range check that is the left and right indexes and the title count; center lies between those two, so it adds nothing. For the layout check it is the laid-out state of each of the three views. The levels should differ: a position outside the titles deserves a warning, while a view awaiting layout is expected and belongs at debug. Log.println takes the priority as an argument, so one small helper covers both.

The difficulty is frequency. This method takes a fractional position and runs as the pager scrolls, so a plain log call in each return could print on every frame. I remember the last reason and print only when it changes. That is why the message carries the whole indexes and not the raw position, which would differ on almost every call and defeat the comparison. A time-based limit would also cut the noise, but it could drop a change of cause, which is the very thing worth seeing. Once a call passes both checks, the remembered reason is cleared and one debug line marks the recovery, so a later failure with the same cause is printed again.

Take four titles and a position of 4.3. Today left is 4 and right is 5, the range check matches and the method returns without a trace. With the change it still returns, after warning that indexes 4 to 5 are outside a list of 4. A following 4.4 gives the same text and prints nothing. If 2.0 comes next and everything is laid out, one line reports that the indicator is moving again at 2.0, and selectTab(2) runs as it does now. A position of 3.4 is also skipped in both cases, because right is 4, and the message makes that visible.

An empty title list with position 0 will produce a warning, which I accept because there really is nothing to highlight. The conditions themselves stay as they are. A test should pin down that repeated skips with one cause log once, that a different cause logs again, that a successful call resets the memory, and that skipped calls still leave the titles and the bar untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * delegate to mange values + views scene
  */
 public class ValueRankSliderViewHandler {
+    private static final String TAG = "ValueRankSlider";
+
     private final Context context;
     private ArrayList<ValueRankHeaderBean.FirstCategoryItem> categories;
     private ValueRankSliderTab.ValueRankSliderTabEventListener listener;
@@ -140,6 +143,23 @@
     };
 
 
+    /**
+     * Why the latest updateIndicator call was skipped, or null if it went through.
+     */
+    private String lastSkipReason;
+
+    /**
+     * Logs a skipped indicator update. Scrolling can repeat the same skip on every frame, so a
+     * reason is printed only when it differs from the previous one.
+     */
+    private void logSkip(int priority, String reason) {
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        Log.println(priority, TAG, "Indicator update skipped: " + reason);
+    }
+
     public void updateIndicator(float position) {
         // For 2.3: left 2, right 3, center 2; for 2.6 the center becomes 3; at a whole 2.0 all
         // three are 2.
@@ -147,8 +167,9 @@
         int right = (int) Math.ceil(position);
         int center = (int) Math.round(position);
 
-        // Positions outside the current title list return with nothing changed.
+        // Positions outside the current title list return with no title or bar changed.
         if (left < 0 || left >= tabViews.size() || right < 0 || right >= tabViews.size() || center < 0 || center >= tabViews.size()) {
+            logSkip(Log.WARN, "indexes " + left + " to " + right + " outside title list of " + tabViews.size());
             return;
         }
 
@@ -157,7 +178,15 @@
         // Views not yet laid out still have zero width and position, so the method waits for a
         // later call.
         if (!leftView.isLaidOut() || !rightView.isLaidOut() || !this.indicator.isLaidOut()) {
+            logSkip(Log.DEBUG, "waiting for layout, laid out: title " + left + "=" + leftView.isLaidOut()
+                    + ", title " + right + "=" + rightView.isLaidOut()
+                    + ", indicator=" + this.indicator.isLaidOut());
             return;
+        }
+
+        if (lastSkipReason != null) {
+            Log.d(TAG, "Indicator moving again at position " + position);
+            lastSkipReason = null;
         }
 
         this.selectTab(center);
